The helper that finds a dialog button for a test to click is less strict than a user. It returns the first button with matching text anywhere inside a shown dialog, even if that button is hidden or disabled. When two dialogs are stacked, it also picks the one underneath.

A test can therefore click something no user could reach, and pass where the app is actually stuck. The helper should return only a button the user can really press: shown, enabled, and in the topmost dialog that offers it. It should still return null while there is none.

The button lookup walks the view tree from the given view. It carries a flag, inDialog, that turns true once it passes an LBDialog that isShown(). Below that point, any Button whose text equals the requested text is returned. Children are visited in child order and the first match wins. The javadoc promises a button "to click as the user does", but the code falls short of that in two ways.

The first gap is the button's own state. Only the dialog is checked for isShown(), never the button. A button set to GONE or INVISIBLE inside a visible dialog still matches, and so does a disabled one. On Android, performClick calls the click listener without looking at isEnabled(), so clicking a disabled button through the helper runs the action anyway. Callers click the result directly with performClick(). A test of "choose OK" can therefore pass even when the screen offers no usable OK. Some tests use the helper with an until-loop ("the choices are shown", "the place of the station is asked"). There, a hidden button also ends the wait too early, before the choices have really appeared.

The second gap is stacking. When two shown dialogs both carry a button with the same text, say "OK", the pre-order walk reaches the earlier dialog first and returns its button. Among siblings, and following from that for any two places in a pre-order traversal, the later view is drawn later and so lies on top, at least without elevation tricks, which these dialogs probably do not use. The user sees and presses the button of the top dialog. The helper presses the one underneath, which is the opposite.

I want the lookup to work in two steps. First, list the shown dialogs in drawing order. Second, try them from the last one back to the first, and within each dialog take the first matching button in child order that isShown() and isEnabled(). isShown() checks the view and all its ancestors, so one call covers a button hidden directly and one hidden through a GONE parent row.

Why not reverse the child loop of the current recursion? That would flip the order inside a single dialog too. A dialog with two buttons of the same text would then return a different one than today, and nothing calls for that change. Splitting the search into "which dialog" and "which button in it" lets only the choice between dialogs change, while the order inside a dialog stays as it is.

The list of shown dialogs already exists in another form. collectDialogs walks the tree, stops at each shown LBDialog, and writes a string for it. I reshape it to collect the dialog views themselves, in the same order and with the same rule that a nested dialog is not listed on its own. shownDialogs then builds its strings from that list with the same expression as before: the LBDialog tag, a space, and StartProgram.visibleTexts of the view. Its output keeps the same entries in the same order. Callers that do get(0) or size() or toString() on it get what they get today. The lookup then reuses the same walk, so the list and the button search cannot disagree about which dialogs are on the screen.

Nested dialogs behave the same as today. The outer shown dialog is listed and its whole subtree is searched, so a matching button of a nested dialog is still found when the outer one is tried. I keep that as it is and say it in the comment on collectDialogs, because a comment there already explained that nested dialogs are not listed on their own.

The parameter stays a plain View. One test passes a window view and others pass the decor view. collectDialogs checks the given view itself before its children, so a caller that passes a dialog directly still gets its buttons. The signature and the return of null when nothing matches stay the same, and callers that wait for a non-null result keep working.

Take a single shown dialog with a visible, enabled "OK" and nothing else matching, which is the usual case in these tests. The old code returns that button. The new code lists one dialog, tries it, and returns the same button. Nothing changes for such callers.

Now take two shown dialogs, A earlier in the tree and B later, each with a visible enabled "OK". The old code returns A's button, the one underneath. The new code gets [A, B] from the walk, tries B first, and returns B's button. If B's "OK" is GONE while A's is visible, the old code returns A's anyway, because A comes first. The new code skips B's hidden button and falls back to A's. That is right too: when the top dialog has no pressable "OK", the lower one's is the only candidate. It also keeps a test from failing for no reason when the top dialog offers other choices only. If the only "OK" on the screen is disabled, the old code returns it and performClick fires the listener. The new code returns null, so an until-loop keeps waiting and a direct performClick fails at once instead of faking a click.

One detail makes the isShown() check on the button meaningful. The dialog itself already passed isShown(), so only the button and the views between the button and the dialog can make it false. That is exactly the case of a row or button the dialog hides. isEnabled() is read on the button alone. A disabled parent does not disable its children in Android, and the user could still press the child, so checking the button is the honest test.

The comments need updating along with this. The javadoc of the lookup now has to say "topmost dialog" and "shown and enabled". The comment about inDialog staying true on the way down describes code that no longer exists and goes away. The comment on collectDialogs now has to speak of collecting dialog views rather than adding tag and texts, and should state that the list is in drawing order, since the lookup depends on that.

A test of the helper itself should pin down three things: two stacked dialogs with the same button text yield the later dialog's button; a GONE or disabled match is never returned; and shownDialogs still gives the same strings in the same order for one and for two dialogs. The existing tests that use shownDialogs and dialogButton already cover the single-dialog path and should pass unchanged.

@@ -91,28 +91,27 @@
 
     /** The dialogs on the screen: each with its tag (the AwsError or dialog type) and its texts. */
     public static List<String> shownDialogs(LBActivity activity) {
+        List<View> views = new ArrayList<>();
+        collectDialogs(activity.getWindow().getDecorView(), views);
         List<String> dialogs = new ArrayList<>();
-        collectDialogs(activity.getWindow().getDecorView(), dialogs);
+        for (View view : views) {
+            dialogs.add(((LBDialog) view).getTag() + " " + StartProgram.visibleTexts(view));
+        }
         return dialogs;
     }
 
-    /** The button with the given text in a dialog on the screen, to click as the user does; null while there is none. */
+    /**
+     * The button with the given text in the topmost dialog on the screen that has one, to click as
+     * the user does; null while there is none. Only a button the user can press counts: one that is
+     * shown and enabled.
+     */
     public static Button dialogButton(View view, String text) {
-        return dialogButton(view, text, false);
-    }
-
-    private static Button dialogButton(View view, String text, boolean inDialog) {
-        // Once a shown LBDialog is passed on the way down, inDialog stays true for everything
-        // below it. A button whose text matches therefore only counts inside a shown dialog.
-        inDialog |= view instanceof LBDialog && view.isShown();
-        // contentEquals compares the given text with the button's CharSequence content, whatever
-        // type that text has.
-        if (inDialog && view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
-        // Views that are not groups skip the loop. The first match in child order is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = dialogButton(((ViewGroup) view).getChildAt(i), text, inDialog);
+        // A dialog later in drawing order lies above the earlier ones, so the user sees and presses
+        // the button of the last one. The dialogs are therefore tried from the last to the first.
+        List<View> dialogs = new ArrayList<>();
+        collectDialogs(view, dialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Button found = pressableButton(dialogs.get(i), text);
             if (found != null) {
                 return found;
             }
@@ -120,11 +119,33 @@
         return null;
     }
 
-    private static void collectDialogs(View view, List<String> dialogs) {
-        // A shown dialog is listed with its tag and all its visible texts, and its children are
-        // not searched. A dialog nested inside it is therefore not listed on its own.
+    private static Button pressableButton(View view, String text) {
+        // isShown covers the button and every view above it, so a button hidden itself or through
+        // a hidden row does not count. isEnabled matters because performClick calls the listener
+        // even on a disabled button, which the user could not press.
+        // contentEquals compares the given text with the button's CharSequence content, whatever
+        // type that text has.
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        // Views that are not groups skip the loop. Within one dialog the first match in child
+        // order is returned.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = pressableButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDialogs(View view, List<View> dialogs) {
+        // A shown dialog is listed and its children are not searched. A dialog nested inside it is
+        // therefore not listed on its own; its texts and buttons count as those of the outer one.
+        // The list is in drawing order: a dialog drawn above another comes after it.
         if (view instanceof LBDialog && view.isShown()) {
-            dialogs.add(((LBDialog) view).getTag() + " " + StartProgram.visibleTexts(view));
+            dialogs.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectDialogs(((ViewGroup) view).getChildAt(i), dialogs);
